The group-chat/broadcast toggle always paints its chosen label in 0xffff0089 and the other in 0xfff4f4f4. Both colours are hard-coded in two places, so a screen with a different background or theme cannot restyle the toggle. I want callers to be able to give their own selected and unselected text colours through a setTextColors method. A colour change should show at once if a side is already selected. Until then, the labels should keep the layout's own styling. Nothing should change for screens that never set colours.

Right now selectLeft and selectRight each do four things. They set leftSelected, give one label the front background drawable, make the other transparent, and then cast both labels to TextView to set literal colours. The chosen side gets 0xffff0089 and the other gets 0xfff4f4f4. The two methods mirror each other, and the colour literals appear once in each. A caller that wants a different palette has no way in. It would have to reach into the view's children itself, and the next select call would overwrite that anyway.

The gap is narrow and specific to this view: the text colours are fixed. The background drawable is also fixed. But it is a resource the layout already pairs with, and the task is about text colour. Keeping the change to colours keeps it small and avoids touching how the backgrounds look.

I could add two separate setters, one per colour. A single setTextColors taking the selected colour and then the unselected colour is simpler to call. It also means a change is applied once, not twice with a half-updated state in between. I also considered reading the colours from AttributeSet. That would need a new styleable declaration in resources that this class does not own, and the two constructors with attrs would start depending on it. A plain setter needs nothing outside the class.

The stored colours live in two int fields, initialised from two private constants that hold the current literals. That way the default path paints exactly what it paints today. Both select methods then go through one private helper. The helper looks up the two labels and gives the left label the selected colour when leftSelected is true, otherwise the unselected one, and the right label the opposite. This also removes the duplicated literals. The background lines stay in each select method as they are, because they still differ per side.

Timing is the one subtle point. The comment on leftSelected says it starts true, but the labels keep the layout's own styling until selectLeft or selectRight runs. If setTextColors repainted unconditionally, calling it right after construction would suddenly colour the left label as selected. That would break the promise, since the backgrounds would still be the layout's. So I track whether a select method has run with a selectionApplied flag. It starts false and becomes true in both selectLeft and selectRight. setTextColors always stores the colours, but only repaints when the flag is set. Before any selection the new colours simply wait and are used by the first select call.

Two examples. Under the current lines, selectRight sets the left label to 0xfff4f4f4 and the right to 0xffff0089, and nothing can alter that. Under the new lines, with no setTextColors call, leftSelected becomes false. The helper gives the left label unselectedTextColor, still 0xfff4f4f4, and the right label selectedTextColor, still 0xffff0089, so the result is identical. Now suppose a screen calls selectLeft and then setTextColors(0xffffffff, 0xff888888). Because selectionApplied is true, the helper runs at once: the left label turns 0xffffffff and the right 0xff888888, and the backgrounds stay as selectLeft left them. If the same setTextColors call comes before any selection, neither label changes until the fragment calls selectLeft or selectRight.

For callers: the fragment sets a switch listener, calls selectLeft and selectRight, and checks isLeftSelected. The click listener only calls selectRight and selectLeft. None of those signatures or behaviours change. The listener is still not called from the select methods, so the javadoc on selectLeft stays true. The file header comment names 0xffff0089 as the chosen colour and "light grey" for the other. That would become false once colours are configurable, so I reword it to state these as defaults and mention the setter.

The helper uses findViewById on the inflated container and casts to TextView, just as the current lines do. No new import is needed, since TextView is already imported. setTextColors takes raw ARGB ints, matching what setTextColor receives today, so callers pass values in the same form the file uses.

A test should pin down four things. With default colours, selectLeft and selectRight produce exactly the current text colours. setTextColors after a selection recolours both labels immediately according to leftSelected. setTextColors before any selection leaves the labels' current text colours untouched, and a later selectRight then uses the custom pair. Finally, it should check that leftSelected and the backgrounds are unaffected by setTextColors.

@@ -1,8 +1,10 @@
 /*
  * Two-option toggle whose left and right labels come from an inflated layout. The whole view takes
  * clicks through a SwitchSpeakClickListener that receives this view. selectLeft and selectRight
- * keep leftSelected in step with the visuals: the chosen side gets the front background and
- * 0xffff0089 text, while the other goes transparent with light grey text.
+ * keep leftSelected in step with the visuals: the chosen side gets the front background and the
+ * selected text colour (0xffff0089 unless changed), while the other goes transparent with the
+ * unselected text colour (light grey 0xfff4f4f4 unless changed). Both colours can be replaced
+ * through setTextColors.
  */
 package com.netease.vshow.android.mobilelive.view;
 
@@ -15,6 +17,8 @@
 import com.netease.vshow.android.yese.R;
 
 public class MLSwitchSpeakView extends FrameLayout {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffff0089;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xfff4f4f4;
     private final Context context;
     private ViewGroup container;
     SpeakSwitchListener switchListener;
@@ -23,6 +27,16 @@
      * runs.
      */
     boolean leftSelected = true;
+    /**
+     * Text colours for the chosen and the other label.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    /**
+     * Becomes true once selectLeft or selectRight has styled the labels, so a later colour change
+     * is shown at once while the layout's own styling is left alone before that.
+     */
+    private boolean selectionApplied = false;
 
     public MLSwitchSpeakView(Context context) {
         super(context);
@@ -59,22 +73,42 @@
     }
 
     /**
+     * Replaces the text colours of the chosen and the other label. If a side has already been
+     * selected the labels are recoloured at once; otherwise the colours are used by the next
+     * selectLeft or selectRight.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (selectionApplied) {
+            applyTextColors();
+        }
+    }
+
+    /**
      * Only updates state and appearance; switchListener is not called here.
      */
     public void selectLeft() {
         leftSelected = true;
+        selectionApplied = true;
         container.findViewById(R.id.ml_switch_left).setBackgroundResource(R.drawable.ml_switch_speak_front_bg);
         container.findViewById(R.id.ml_switch_right).setBackgroundResource(android.R.color.transparent);
-        ((TextView) container.findViewById(R.id.ml_switch_left)).setTextColor(0xffff0089);
-        ((TextView) container.findViewById(R.id.ml_switch_right)).setTextColor(0xfff4f4f4);
+        applyTextColors();
     }
 
     public void selectRight() {
         leftSelected = false;
+        selectionApplied = true;
         container.findViewById(R.id.ml_switch_left).setBackgroundResource(android.R.color.transparent);
         container.findViewById(R.id.ml_switch_right).setBackgroundResource(R.drawable.ml_switch_speak_front_bg);
-        ((TextView) container.findViewById(R.id.ml_switch_left)).setTextColor(0xfff4f4f4);
-        ((TextView) container.findViewById(R.id.ml_switch_right)).setTextColor(0xffff0089);
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        TextView left = (TextView) container.findViewById(R.id.ml_switch_left);
+        TextView right = (TextView) container.findViewById(R.id.ml_switch_right);
+        left.setTextColor(leftSelected ? selectedTextColor : unselectedTextColor);
+        right.setTextColor(leftSelected ? unselectedTextColor : selectedTextColor);
     }
 
 }
